Once a catalog's schema list is fully known, invalidating a single schema that is not in the cache does nothing, so a newly created schema stays unknown. Let callers invalidate by that name so the list stops counting as complete, while keeping the schemas already cached.

Invalidating Schemas with a name currently acts only when that schema is cached: the entry is removed from a copied map and cacheState goes to Partial. For any other name the call has no effect. That suits a schema that was dropped, but not one that was just created, which is missing from the map precisely because the list was fetched before it existed. cacheState stays Full, and the cache keeps claiming to know every schema.

Take a Full catalog holding "hr", and a call to invalidate Schemas for "sales". Today the map still holds "hr" and cacheState is still Full. With the new branch the map still holds "hr" but cacheState becomes Partial, so the list is no longer vouched for. The container checks whether cacheState differs from Full before it assigns a new level, so the next schema request probably leads to a fresh fetch; the exact path there still has to be checked. Invalidating "hr" itself behaves as before: it is removed and the state is Partial.

The other way to get this result is a null schema, which resets the state to Empty but also drops every cached schema. That is a high price for learning about one new name. Creating an entry for "sales" on the spot would be worse, because an invalidation does not prove that the schema exists. Lowering the level claims only that the list may be out of date, and the map needs no copying since nothing leaves it.

I limit the new branch to the Full state. An Empty catalog has to stay Empty, since Partial would suggest that something had been fetched, and a Partial one is already right. The cost is that a misspelt name also takes a Full list down to Partial, which probably means one extra fetch but no wrong answer. Tests should pin an uncached name under each of Full, Partial and Empty, and check that the other schemas survive. The comments on cacheState and on invalidate both describe the old rule, so they change too.

@@ -21,7 +21,8 @@
 class CatalogSchemaCache {
    /**
     * Empty after construction or a full schema invalidation, Partial after one cached schema is
-    * dropped; Full is read here but never assigned in this class, and copy carries the value over.
+    * dropped or after a Full list is told of a schema it does not hold; Full is read here but
+    * never assigned in this class, and copy carries the value over.
     */
    public FetchLevel cacheState;
    private MetadataCacheOptions options;
@@ -41,9 +42,10 @@
 
    /**
     * Schemas with a null schema drops every cached schema and resets the state to Empty; Schemas
-    * with a name removes that one entry and lowers the state to Partial, but only when it was
-    * cached. Other types go to the named schema's cache, or to every cached schema when schema is
-    * null.
+    * with a name removes that one entry and lowers the state to Partial. If that schema is not
+    * cached, nothing is removed and only a Full state drops to Partial, since the name may belong
+    * to a schema created after the list was fetched. Other types go to the named schema's cache,
+    * or to every cached schema when schema is null.
     */
    public void invalidate(MetadataType type, String schema, String name) {
       if(type == MetadataType.Schemas) {
@@ -59,6 +61,11 @@
                copy.remove(key);
                this.schemas = copy;
                this.cacheState = FetchLevel.Partial;
+            } else if(this.cacheState == FetchLevel.Full) {
+               // A name missing from a complete list may be a schema created since the fetch, so
+               // the list no longer counts as complete. The cached schemas are kept, and an Empty
+               // or Partial state already says that the list is not fully known.
+               this.cacheState = FetchLevel.Partial;
             }
          }
       } else if(schema == null) {
